The payment confirmation dialog can only ask one fixed question. The tip and both button labels are hard-wired, and the line and buttons sit at a fixed depth, so a longer or translated tip runs into the line and buttons. Answering "no", by the button or the back key, only closes the dialog, so a subclass cannot react to it. The dialog should accept its own tip and labels, grow to fit a tip that wraps, and tell subclasses when the user declines. The current look for the default short text and the existing yes behaviour must stay as they are.

The dialog builds its whole layout in code. A 410dp box is centred in a translucent full-screen window. A tip TextView sits 28dp below the top of the box. A 1px horizontal divider is pinned with a top margin of 90dp, and the two buttons hang from that divider. Their height comes from a 64dp vertical divider that also splits them into a left "no" half and a right "yes" half. The tip is loaded from the fixed resource name "pay_dialog_back_tip", and the buttons from "pay_no" and "pay_yes". In onClick both buttons dismiss, but only yesButtonId leads anywhere, to onConfirm. ExitConfirmDialog already extends this class and overrides onConfirm, so the class is clearly meant as a reusable base. Right now it can only be reused for this one question.

The layout problem comes from the fixed 90dp margin. The divider's position does not depend on the tip at all. The tip's LayoutParams are WRAP_CONTENT with CENTER_HORIZONTAL and no side margins. So a long sentence wraps against the very edge of the box and grows downward with nothing to stop it. Take a tip that wraps to about 70dp of height. Today it spans from 28dp to roughly 98dp, and the line at 90dp cuts through its last line. The buttons start on that line, so they cover the text as well. A translated string can easily be longer than the default one. That makes this a real weakness even before any caller supplies its own text.

To fix it, the tip gets an id, and the horizontal divider is placed BELOW that id instead of at an absolute offset. The divider's top margin drops from 90dp to 28dp. I still want the short default text to look exactly as it does now. So the tip gets a minimum height of 34dp: 28dp above, plus 34dp of tip, plus 28dp below gives 90dp again. A single line of 18sp text is shorter than 34dp, so for the default tip the divider lands at 90dp, the same as today. The vertical divider and both buttons are anchored to the horizontal divider through ALIGN_TOP, so they follow it without any change to their rules. In the 70dp example the line moves to 28 + 70 + 28 = 126dp. The buttons start there, and the box, which is WRAP_CONTENT in height, grows to match.

A minimum height opens an empty band in the tip area whenever the text is shorter than it. If the TextView kept its default gravity, the text would sit at the top-left of that band. I set the gravity to CENTER_HORIZONTAL | TOP. The first line then stays at 28dp below the box top, where it is today, and the extra lines of a wrapped tip are centred under each other rather than ragged on the left. I also add 24dp left and right margins to the tip. RelativeLayout takes these margins out of the width it offers a child that has no alignment rules, and CENTER_HORIZONTAL still centres the measured child. So a long tip wraps inside the box instead of touching its rounded background.

Next is how callers choose the texts. The existing code already resolves every text by name through ResourceLoader.getString, and a subclass like ExitConfirmDialog naturally works with resource names. So the main addition is a second constructor that takes the tip, yes and no resource names and passes them down to setupLayout. The existing two-argument constructor keeps its signature and delegates with the three current names, which I move into private constants. Every current caller, including the super call that ExitConfirmDialog probably makes, still gets exactly the same strings.

For callers that already hold a CharSequence, such as a formatted price, I add public setters. One replaces the tip text, one looks the tip up by name, and two replace the yes and no labels. To do this the class needs to keep the two buttons, so I add fields for them next to the existing tipView field. That field is assigned today but never read again, and the setter now gives it a purpose. The button locals keep their names and are copied into the fields, so the layout code barely changes.

I considered one overloaded setMessage for both String and CharSequence. I rejected it because a string literal would silently pick the resource-name overload. Two distinct names avoid that trap.

The missing decline notification has one cause. The switch in onClick has a case only for yesButtonId, and the no button falls into default. I add a case for noButtonId that calls a new, empty, overridable hook, the counterpart to onConfirm. Dismissal still happens first, before the switch, so the hook runs with the dialog already closing, just like onConfirm. ExitConfirmDialog overrides only onConfirm, so it inherits the empty hook and behaves exactly as before. Both button ids have to stay compile-time constants so they can serve as case labels. The new tip id is declared the same way, and the field comment is updated to say so.

The back key is the other way to say no. Dialog.onBackPressed cancels the dialog when it is cancelable, and today nothing beyond any listener a caller set is told about it. I could attach an OnCancelListener inside the class. But a caller calling setOnCancelListener would silently replace it and lose the hook. So I override onBackPressed instead. It calls super first, which keeps the normal cancel path and any caller's cancel listener intact, and then calls the hook only if the dialog is no longer showing. On the UI thread, where back presses arrive, cancel dismisses at once, so isShowing is already false when the dialog really closed. If someone made the dialog non-cancelable, super does nothing, the dialog stays up, and the hook is correctly skipped.

Here is the flow for a concrete press. Today the no button only dismisses, and a subclass sees nothing. With the change it dismisses and then calls the decline hook. The yes button behaves exactly as today: dismiss, then onConfirm. Any other id still only dismisses. The comment above the switch currently says the no button only dismisses, and I rewrite it to match. The header comment at the top of the class also says only the yes button calls anything. I rewrite it to name the decline path and to note that a longer tip moves the line down.

Edge cases remain. A caller could pass a resource name that does not exist. Whatever ResourceLoader.getString does for an unknown name today, it will do the same here, because the new constructor uses the same lookup the old one did. An empty tip still takes the 34dp minimum height, so the line stays at 90dp rather than collapsing upward. The setters can be called before or after show, since all views exist once the constructor returns. Changing the tip while the dialog is showing just triggers a relayout, and the line moves with it.

I leave the divider ids as literals, since they already work and changing them would not serve this task. The unused getDrawable helper also stays.

A test should pin down several things. With the default constructor, the horizontal divider's top should still be at 90dp from the box top for the short default tip. With a tip long enough to wrap, the divider's top should equal the tip's bottom plus 28dp, and the buttons' tops should equal the divider's top. A click on the no button should dismiss the dialog and call the decline hook once without calling onConfirm, and a click on yes should do the opposite. A back press on a cancelable dialog should call the decline hook. On a dialog made non-cancelable it should call nothing and leave the dialog showing. The new constructor should show the texts for the names it is given, and each setter should replace only its own text.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog built entirely in code: a full-screen translucent window with a
  * 410dp-wide box centred in it, holding a tip text above a line and two buttons below it. The
  * texts and the box background are looked up by name through the given ResourceLoader, and sizes
- * are converted from dp with MetaDataReader. Either button dismisses the dialog, and only the yes
- * button then calls onConfirm, which does nothing here, so a subclass supplies the action.
+ * are converted from dp with MetaDataReader. Either button dismisses the dialog; the yes button
+ * then calls onConfirm, and the no button or the back key calls onDecline. Both do nothing here,
+ * so a subclass supplies the action. A longer tip wraps and moves the line and buttons down.
  */
 package com.talratro.sdk.plugin.wanw.pament;
 
@@ -25,16 +26,31 @@
 
 public class PayConfirmDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Both ids are constant variables because onClick uses yesButtonId as a case label; they also
-	 * differ from the two divider ids that serve as layout anchors.
+	 * The ids are constant variables because onClick uses both button ids as case labels; they
+	 * also differ from the tip id and the two divider ids that serve as layout anchors.
 	 */
 	private final int noButtonId = 89546755;
 	private final int yesButtonId = 89546756;
+	private final int tipViewId = 89546752;
+	private static final String DEFAULT_TIP_NAME = "pay_dialog_back_tip";
+	private static final String DEFAULT_YES_NAME = "pay_yes";
+	private static final String DEFAULT_NO_NAME = "pay_no";
 	private Context context;
 	private ResourceLoader resources;
 	private TextView tipView;
+	private Button noButton;
+	private Button yesButton;
 
 	public PayConfirmDialog(final Context context, final ResourceLoader resources) {
+		this(context, resources, DEFAULT_TIP_NAME, DEFAULT_YES_NAME, DEFAULT_NO_NAME);
+	}
+
+	/**
+	 * Builds the dialog with the tip and button texts looked up under the given resource names,
+	 * so a subclass or caller can reuse the layout for another question.
+	 */
+	public PayConfirmDialog(final Context context, final ResourceLoader resources,
+			final String tipName, final String yesName, final String noName) {
 		// With the translucent full-screen theme, the match-parent root covers the screen without
 		// a background of its own, so only the centred box is drawn.
 		super(context,
@@ -51,23 +67,34 @@
 		// The 410dp box sits at the screen centre.
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		relativeLayout.addView(dialogLayout, layoutParams);
-		setupLayout(dialogLayout);
+		setupLayout(dialogLayout, tipName, yesName, noName);
 	}
 
 	private void setupLayout(
-			final RelativeLayout relativeLayout) {
+			final RelativeLayout relativeLayout, final String tipName,
+			final String yesName, final String noName) {
 		final Context context = this.context;
 		setBackground(relativeLayout,
 				this.resources.getDrawable("alert_background.9.png"));
 		final TextView tipText = new TextView(context);
 		this.tipView = tipText;
+		// The horizontal divider is placed under this id, so a tip that wraps pushes the line and
+		// the buttons down instead of running into them.
+		tipText.setId(tipViewId);
 		tipText.setTextColor(Color.BLACK);
 		tipText.setTextSize(18.0f);
-		tipText.setText(this.getLocalizedString("pay_dialog_back_tip"));
+		// Wrapped lines stay centred, and the first line keeps its place at the top of the tip.
+		tipText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		// 28dp above, this minimum and 28dp below keep the line 90dp down for one short line.
+		tipText.setMinHeight(this.dipToPx(34));
+		tipText.setText(this.getLocalizedString(tipName));
 		final RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		tipParams.topMargin = this.dipToPx(28);
+		// Side margins keep a long tip from touching the edges of the box.
+		tipParams.leftMargin = this.dipToPx(24);
+		tipParams.rightMargin = this.dipToPx(24);
 		relativeLayout.addView(tipText, tipParams);
 		final View horizontalDivider = new View(context);
 		// RelativeLayout rules find siblings by id, so both dividers get ids before the buttons
@@ -76,8 +103,9 @@
 		horizontalDivider.setBackgroundColor(Color.GRAY);
 		final RelativeLayout.LayoutParams horizontalDividerParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 1);
-		// This 1px line sits 90dp below the top of the box, under the tip that starts 28dp down.
-		horizontalDividerParams.setMargins(0, this.dipToPx(90), 0, 0);
+		// This 1px line sits 28dp under the tip, so at least 90dp below the top of the box.
+		horizontalDividerParams.addRule(RelativeLayout.BELOW, tipViewId);
+		horizontalDividerParams.setMargins(0, this.dipToPx(28), 0, 0);
 		relativeLayout.addView(horizontalDivider, horizontalDividerParams);
 		final View verticalDivider = new View(context);
 		verticalDivider.setId(89546754);
@@ -90,12 +118,13 @@
 		verticalDividerParams.addRule(RelativeLayout.ALIGN_TOP, 89546753);
 		relativeLayout.addView(verticalDivider, verticalDividerParams);
 		final Button noButton = new Button(context);
+		this.noButton = noButton;
 		// A null background removes the default button look, so only the text shows.
 		setBackground(noButton, null);
 		noButton.setId(noButtonId);
 		noButton.setOnClickListener(this);
 		noButton.setGravity(Gravity.CENTER);
-		noButton.setText(this.getLocalizedString("pay_no"));
+		noButton.setText(this.getLocalizedString(noName));
 		noButton.setTextColor(Color.BLUE);
 		noButton.setTextSize(18.0f);
 		noButton.setPadding(0, 0, 0, 0);
@@ -110,11 +139,12 @@
 		noButtonParams.addRule(RelativeLayout.ALIGN_BOTTOM, 89546754);
 		relativeLayout.addView(noButton, noButtonParams);
 		final Button yesButton = new Button(context);
+		this.yesButton = yesButton;
 		setBackground(yesButton, null);
 		yesButton.setId(yesButtonId);
 		yesButton.setOnClickListener(this);
 		yesButton.setGravity(Gravity.CENTER);
-		yesButton.setText(this.getLocalizedString("pay_yes"));
+		yesButton.setText(this.getLocalizedString(yesName));
 		yesButton.setTextColor(Color.BLUE);
 		yesButton.setTextSize(18.0f);
 		yesButton.setPadding(0, 0, 0, 0);
@@ -151,15 +181,46 @@
 		return MetaDataReader.dpToPx(this.context, dp);
 	}
 
+	// Replaces the tip shown above the line; a longer text wraps and moves the buttons down.
+	public void setMessage(final CharSequence message) {
+		this.tipView.setText(message);
+	}
+
+	// Replaces the tip with the string looked up under the given resource name.
+	public void setMessageName(final String name) {
+		this.tipView.setText(this.getLocalizedString(name));
+	}
+
+	public void setConfirmText(final CharSequence text) {
+		this.yesButton.setText(text);
+	}
+
+	public void setCancelText(final CharSequence text) {
+		this.noButton.setText(text);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key counts as answering no, but only when it really closed the dialog, which a
+		// dialog made non-cancelable refuses.
+		super.onBackPressed();
+		if (!this.isShowing()) {
+			this.onDecline();
+		}
+	}
+
 	@Override
 	public void onClick(final View view) {
-		// Dismissing first means the dialog is already closing when onConfirm runs; the no button
-		// and any other id only dismiss.
+		// Dismissing first means the dialog is already closing when onConfirm or onDecline runs;
+		// any other id only dismisses.
 		this.dismiss();
 		switch (view.getId()) {
 		case yesButtonId:
 			this.onConfirm();
 			break;
+		case noButtonId:
+			this.onDecline();
+			break;
 		default:
 			break;
 		}
@@ -168,4 +229,8 @@
 	// Called when the confirm button is pressed; subclasses override it.
 	public void onConfirm() {
 	}
+
+	// Called when the no button or the back key closes the dialog; subclasses override it.
+	public void onDecline() {
+	}
 }
